The limit popup re-derives its whole layout on every frame. render() asks ShopUI for the scale again and recomputes the popup position, the text rows and the input-box border geometry that init() already worked out. The drawing code should reuse the layout from init() so each frame only draws. That also ends the duplicated box geometry that init() currently warns must be kept in sync by hand.

render() runs every frame while the popup is open. Each call starts with ShopUI.getScale(this.height), then rebuilds the popup's left and top edges, three text row offsets (12, 30 and 38 design units), and the input box rectangle (90 by 16 at 52 units down). init() has already computed the box rectangle and the popup's top edge into locals and then discarded them. The comment above boxY in init() admits the duplication: render() "recomputes this same geometry", and the two places must change together. So there is repeated per-frame work and a maintenance trap in the same spot.

My fix is to keep the layout in fields filled by init(). Those are the scale as a float, the popup's left and top, the three text Y positions and the box rectangle. render() then only reads fields. init() runs again through the normal screen rebuild whenever the window is resized, so the cached values cannot go stale. That matters because getScale takes this.height and nothing else. I considered caching only the scale and leaving the arithmetic in render(). That would remove the external call but keep the duplicated geometry. Storing the finished positions removes both. The EditBox itself is constructed from the same box fields, so the drawn border and the real widget now come from one source.

The values must stay identical. render() used to compute (float) ShopUI.getScale(this.height) and multiply by that float. init() uses sf, which is the same cast of the same call, so every (int)(n * sf) and Math.round(n * sf) gives the same result. Take a screen where the scale is 1.5. The popup is 390x285 in both versions, and the text rows sit at top+18, top+45 and top+57. The box is 135 wide and 24 high at top+78, centred on cx. drawSelectedMark keeps its signature and is passed layoutScale where it got the local scale before. It still reads its positions from the button widgets, so nothing changes there. cx stays a per-frame this.width / 2, which is trivial and is also what init() uses. The box-border comment in init() has to be rewritten, because render() no longer recomputes anything.

One edge case is a frame drawn before init(). In that case the fields hold their defaults. Minecraft always calls init() before the first render, and the old code already depended on limitBox being set by init(), since render() calls limitBox.isFocused(). So no new ordering requirement appears.

A test should open the popup at two different GUI heights and compare the border rectangle from drawBox with the EditBox's getX/getY/getWidth/getHeight. It should also check that after a resize both move together to the new scale's values.

@@ -62,6 +62,12 @@
         this.initialLimit = editEntry == null ? 0 : editEntry.tradeLimit();
     }
 
+    // Layout computed once per init() (which also runs again on resize), so render() only draws.
+    private float layoutScale = 1f;
+    private int popupLeft, popupTop;
+    private int boxX, boxY, boxW, boxH;
+    private int titleY, hintY, labelY;
+
     @Override
     protected void init() {
         // Every size is the design size times the screen scale. For example, scale 1.5 gives a
@@ -72,13 +78,18 @@
         int cx = this.width / 2;
         int top = this.height / 2 - popupH / 2;
         float sf = (float) scale;
-
-        int boxW = Math.round(90 * sf);
-        int boxH = Math.round(16 * sf);
-        int boxX = cx - boxW / 2;
-        // render() recomputes this same geometry to draw the box border, so both places must
-        // change together.
-        int boxY = top + (int)(52 * sf);
+        layoutScale = sf;
+        popupLeft = cx - popupW / 2;
+        popupTop = top;
+        titleY = top + (int)(12 * sf);
+        hintY = top + (int)(30 * sf);
+        labelY = top + (int)(38 * sf);
+
+        boxW = Math.round(90 * sf);
+        boxH = Math.round(16 * sf);
+        boxX = cx - boxW / 2;
+        // render() draws the box border from these same fields, so border and box always match.
+        boxY = top + (int)(52 * sf);
 
         limitBox = new EditBox(this.font, boxX, boxY, boxW, boxH, Component.literal("0"));
         limitBox.setBordered(false);
@@ -164,30 +175,25 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         int cx = this.width / 2;
-        int left = cx - popupW / 2;
-        int top = this.height / 2 - popupH / 2;
-        float scale = (float) ShopUI.getScale(this.height);
+        int left = popupLeft;
+        int top = popupTop;
 
         fillRoundedRect(guiGraphics, left, top, popupW, popupH, 0xFF333333);
         guiGraphics.fill(left + 2, top, left + popupW - 2, top + 1, 0xFFFFAA00);
 
-        FontUtil.drawAutoFitCentered(guiGraphics, this.font, this.title.getString(), cx, top + (int)(12 * scale), popupW - 20, 0xFFFFAA);
-        FontUtil.drawAutoFitCentered(guiGraphics, this.font, "不限次数则可无限交易", cx, top + (int)(30 * scale), popupW - 20, 0xAAAAAA);
-        FontUtil.drawAutoFitCentered(guiGraphics, this.font, "次数:", cx, top + (int)(38 * scale), popupW - 20, 0xFFFFFF);
+        FontUtil.drawAutoFitCentered(guiGraphics, this.font, this.title.getString(), cx, titleY, popupW - 20, 0xFFFFAA);
+        FontUtil.drawAutoFitCentered(guiGraphics, this.font, "不限次数则可无限交易", cx, hintY, popupW - 20, 0xAAAAAA);
+        FontUtil.drawAutoFitCentered(guiGraphics, this.font, "次数:", cx, labelY, popupW - 20, 0xFFFFFF);
 
         // Panel and texts are drawn before the widgets and the box border after them, so the
         // border sits on top.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        int boxW = Math.round(90 * scale);
-        int boxH = Math.round(16 * scale);
-        int boxX = cx - boxW / 2;
-        int boxY = top + (int)(52 * scale);
         boolean editable = mode != LimitMode.UNLIMITED;
         drawBox(guiGraphics, boxX, boxY, boxW, boxH, editable && limitBox.isFocused(), editable);
 
         // UNLIMITED gets no highlight frame even when it is selected.
-        if (mode != LimitMode.UNLIMITED) drawSelectedMark(guiGraphics, mode, scale, top, cx);
+        if (mode != LimitMode.UNLIMITED) drawSelectedMark(guiGraphics, mode, layoutScale, top, cx);
     }
 
     private void drawSelectedMark(GuiGraphics guiGraphics, LimitMode sel, float scale, int top, int cx) {
